Rebuilding the friend table is not all or nothing. The drop takes effect by itself, so if the creation that follows fails or the process dies in between, the app is left with no friend table and every stored row is gone. A rebuild that does not complete should leave the old table and its rows intact; a successful one should still give an empty table.

recreateTable runs on the worker and issues two independent statements against the raw database: FriendDao.dropTable with ifExists true, then FriendDao.createTable with ifNotExists false. Nothing ties them together, so SQLite commits the drop as soon as it has run. If createTable then throws, or the process is killed between the two calls, the drop is already permanent and nothing puts the table back. Any query that reaches the database between the two statements also finds no table at all.

This matters because FriendQuery calls recreateTable(null), so on that path nobody receives a callback and a half-finished rebuild passes quietly. Take a table with 40 rows and a createTable that throws. Under the present lines the drop has been committed, the 40 rows are lost and the table does not exist. With both steps in one transaction the same exception leads to a rollback, and the table still holds its 40 rows. If createTable succeeds, both versions end with an empty table and onSuccess(true) for a non-null callback.

SQLite treats schema statements as transactional, so a transaction is the direct remedy. StandardDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, which means no new import and no need to know more about the raw database field. I considered swapping the order or passing ifNotExists true to createTable, but neither helps: creating first collides with the existing table or skips the creation, and the drop would still stand alone. Copying the rows aside and restoring them by hand would be a poorer rollback than the one the database provides.

I put the sequence in a small private method so that the begin, the success mark and the end sit together. beginTransaction goes before the try, because ending a transaction that never started would raise a second, misleading exception. The success mark comes only after createTable, and endTransaction sits in finally, so a throw from either step rolls back and then carries on out of the method. It therefore skips onSuccess(true) just as it does now. If the commit itself fails, endTransaction throws as well, and success is not announced for that case either. The check for a null database stays where it is, so that case still does nothing and reports true. I also want the comment on recreateTable to state the new guarantee, since a caller deciding whether to retry would care about it.

One side effect is that other threads using the same database probably wait for the short transaction instead of catching the gap, which is preferable. A test should store a few friends, make the creation step fail and check that the rows are still readable; a second should run a normal rebuild and check that the table exists, is empty, and that the callback gets true. A third can pass a null callback and expect the same empty table.

@@ -67,18 +67,33 @@
     }
 
     /**
+     * Drops and creates the table in one transaction, so a failure in either step leaves the old
+     * table and its rows in place.
+     */
+    private void rebuildFriendTable(StandardDatabase db) {
+        db.beginTransaction();
+        try {
+            FriendDao.dropTable(db, true);
+            // Drop comes before create, with ifNotExists false, so the table is rebuilt empty
+            // from the generated schema.
+            FriendDao.createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the drop back unless the success mark above was reached.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Unlike runCallbackAsync tasks, both callback calls here happen on the worker thread, not the
-     * main looper.
+     * main looper. If the drop or the create fails, the old table and its rows are kept.
      */
     public void recreateTable(DataCallback<Boolean> callback) {
         runAsync(() -> {
             try {
                 // Skipped when no raw database was opened; the callback still gets true.
                 if (database != null) {
-                    FriendDao.dropTable(new StandardDatabase(database), true);
-                    // Drop comes before create, with ifNotExists false, so the table is rebuilt
-                    // empty from the generated schema.
-                    FriendDao.createTable(new StandardDatabase(database), false);
+                    rebuildFriendTable(new StandardDatabase(database));
                 }
                 if (null != callback) {
                     callback.onSuccess(true);
